The privacy dialog does not reliably hand the user's decision to its host. It is modal, so the user can only tap a button. Yet the callback lives only in a field set by the builder, so when the system recreates the dialog the buttons merely close it and the host never learns the answer. Dismissal also takes effect a moment after the tap, so a quick second tap delivers the decision twice. Declining is never reported to MobSDK, only accepting is. Each decision should reach MobSDK and the host exactly once, including after recreation when the host implements the callback interface.

Today the dialog holds its callback in the private field `onDialogClickListener`. Only the builder's `setCallBack` fills it, and it does so on the instance created in the `DialogBuilder` constructor. Each button's click listener checks the field for null, calls `onPrivateGranted` or `onPrivateDenied`, and then calls `dismiss()`. The accept button first calls `MobSDK.submitPolicyGrantResult(true, null)`. The decline button never talks to MobSDK at all.

The first problem is recreation. When the host activity is recreated, for example on rotation or when a process is restored, the FragmentManager rebuilds the dialog with its no-argument constructor. No builder runs, so `onDialogClickListener` stays null. `onStart` makes the dialog non-cancelable and not cancelable by outside touch, so the buttons are the user's only way out. After recreation they do nothing beyond `dismiss()`. The user accepts and the dialog disappears, but the host is never told and cannot continue. That is the worst result for a consent screen that blocks startup.

The second problem is repeated taps. `dismiss()` on a DialogFragment schedules a fragment transaction and does not remove the view at once. For a brief window the two buttons stay on screen and stay clickable. A double tap on accept today gives two `submitPolicyGrantResult(true, null)` calls and two `onPrivateGranted()` calls. The host probably starts its next step once per call. Tapping accept and then decline quickly is worse: the host gets both answers.

The third problem is that declining is not reported. The SDK is told about a grant but never about a refusal, so it cannot tell an explicit no from a question that was never answered.

All three belong to one job, which is delivering the user's decision. I will give that job one private method that both buttons call with a boolean. It keeps a `mDecided` flag and returns at once if the flag is already set. It then sets the flag and calls `MobSDK.submitPolicyGrantResult(granted, null)`, so the refusal is reported through the same call with `false`. After that it calls the matching callback if there is one, and finally calls `dismiss()`. The order stays as the current comment on the accept button describes it: the SDK is told before the caller continues. That comment moves into the new method and now covers both outcomes.

With the flag, a double tap on accept gives one `submitPolicyGrantResult(true, null)` and one `onPrivateGranted()`, not two of each. A single tap on decline gives one `submitPolicyGrantResult(false, null)` followed by `onPrivateDenied()`, where today it gives only `onPrivateDenied()`. Any later tap before the dismissal lands is ignored.

I considered disabling both buttons inside the click handlers instead of keeping a flag. That would need the same code in two places. It would also not cover a tap that the view system has already queued on the other button. A single flag checked at the one entry point is simpler and covers both buttons. It does not need to survive recreation. The FragmentManager runs pending transactions before it saves state, so a dismissal that was already scheduled completes, and the dialog does not come back in a decided state.

For recreation, the fragment library has a standard pattern: let the host implement the callback interface and look it up when the fragment attaches. In `onAttach(Context)` I will fill `onDialogClickListener` only when it is still null. The lookup checks `getParentFragment()` first, because a parent fragment is the closer host, and then the attaching context, which is the activity. Both checks are `instanceof` tests against `OnDialogClickListener`. This needs an import of `android.content.Context`.

A callback set explicitly always takes priority. On the first creation the builder sets the field before `build` adds the fragment, so it is already non-null when `onAttach` runs and nothing is overwritten. The splash screen passes an anonymous listener through `setCallBack`, and that path behaves exactly as before. I will be honest in the note and comments that an anonymous callback is still lost on recreation. Only a host that implements the interface itself gets the fallback. No fallback could recover an anonymous object that belonged to the destroyed activity.

A listener taken from the host should not outlive the host. I will record where it came from in a `mListenerFromHost` flag and clear both the listener and the flag in `onDetach`. An explicit listener from `setOnDialogClickListener` is not cleared, because the builder manages it. `setOnDialogClickListener` will reset `mListenerFromHost` to false, so an explicit call replaces a host-derived listener cleanly. It will then not be dropped on detach by mistake.

Some comments need mending. The class header says that declining calls `onPrivateDenied`, and it must now also say the refusal goes to MobSDK and that a host implementing the interface is used as a fallback. The field comment says the listener is set through the builder's `setCallBack` and that the buttons check it for null. Both parts become inaccurate: the listener can now come from the host, and the null check moves into the shared method. The comment should also say that when no listener exists at all, the decision still reaches MobSDK and the dialog still closes.

I considered the Fragment Result API, with `setFragmentResult` and a listener registered by the host. It is the more modern route. However, it depends on the fragment library version in this project, which still has to be checked. It would also change how the splash screen subscribes, whereas the interface fallback works alongside the existing builder without touching any caller. Retaining the fragment instance across configuration changes was also an option. I rejected it because it would keep the old activity's anonymous listener alive and call into a destroyed activity.

The span-building code, the link handling, the style set in `onCreate` and the cancel flags in `onStart` do not change. The public surface stays as it is: `DialogBuilder`, `setCallBack`, `setTag`, `build`, `OnDialogClickListener` and `setOnDialogClickListener` keep their signatures. What callers notice is one extra MobSDK call on decline, at most one callback per dialog, and the host fallback.

A test should pin down several cases. The first is that two `performClick()` calls on the accept view produce exactly one `onPrivateGranted` and no `onPrivateDenied`. The second is that accept followed by decline produces only the grant. The third is that a decline submits `false` to MobSDK. The fourth is that a dialog recreated inside an activity implementing the interface routes the accept tap to that activity. The fifth is that an explicitly set listener wins over an implementing host. The last is that after `onDetach` a host-derived listener is no longer referenced.

@@ -3,11 +3,14 @@
  * continuing. DialogBuilder creates the fragment, attaches the callback and tag, and adds it
  * through a fragment transaction. The description text holds two clickable, un-underlined links
  * that open in-app H5 pages. onStart turns off cancelling, so only the two buttons close the
- * dialog. Accepting reports the grant to MobSDK and calls onPrivateGranted; declining calls
- * onPrivateDenied; both then dismiss.
+ * dialog. Accepting reports the grant to MobSDK and calls onPrivateGranted; declining reports
+ * the refusal to MobSDK and calls onPrivateDenied; both then dismiss. Only the first tap is
+ * delivered. When the system recreates the dialog without the builder's callback, a parent
+ * fragment or activity that implements OnDialogClickListener receives the decision instead.
  */
 package com.valdazo.klyz.ui.splash.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,16 @@
 
 public class UserPrivateDialog extends DialogFragment {
     private DialogUserPrivateBinding mBinding;
+    /**
+     * Set once the first button tap has been handled. dismiss() only schedules the removal, so
+     * the buttons stay tappable for a moment and a second tap must not deliver another decision.
+     */
+    private boolean mDecided;
+    /**
+     * True when onDialogClickListener was taken from the host in onAttach rather than set
+     * through setOnDialogClickListener.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * The fragment is created in the constructor, so setCallBack can attach the listener before
@@ -66,6 +79,39 @@
 
     private static UserPrivateDialog newInstance() {
         return new UserPrivateDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the system recreates the dialog (rotation, process restore) it uses the no-arg
+        // constructor, so a callback attached through the builder is gone. Fall back to a host
+        // that implements the interface itself; a callback set explicitly always wins.
+        if (onDialogClickListener == null) {
+            onDialogClickListener = findHostListener(context);
+            mListenerFromHost = onDialogClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (mListenerFromHost) {
+            onDialogClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnDialogClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -143,23 +189,13 @@
         mBinding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    // The callback is optional; without one, the button only dismisses.
-                    onDialogClickListener.onPrivateDenied();
-                }
-                dismiss();
+                deliverDecision(false);
             }
         });
         mBinding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grant is reported before the callback, so it is already recorded when the
-                // caller continues.
-                MobSDK.submitPolicyGrantResult(true, null);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onPrivateGranted();
-                }
-                dismiss();
+                deliverDecision(true);
             }
         });
 
@@ -167,11 +203,36 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
-    }
-
-
-    /**
-     * Set through the builder's setCallBack; the buttons check it for null.
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Reports the user's choice to MobSDK and the callback, then closes the dialog. Only the
+     * first tap counts; later taps while the dismissal is still pending are ignored.
+     */
+    private void deliverDecision(boolean granted) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // The result is reported before the callback, so it is already recorded when the caller
+        // continues.
+        MobSDK.submitPolicyGrantResult(granted, null);
+        if (onDialogClickListener != null) {
+            if (granted) {
+                onDialogClickListener.onPrivateGranted();
+            } else {
+                onDialogClickListener.onPrivateDenied();
+            }
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Set through the builder's setCallBack, or taken in onAttach from a parent fragment or
+     * activity that implements OnDialogClickListener when none was set. It may still be null;
+     * the decision then only reaches MobSDK before the dialog closes.
      */
     private OnDialogClickListener onDialogClickListener;
 
